On the effects screen, nothing on the tab bar shows whether any adjust values are in force. A user on the effect tab cannot tell that brightness or contrast has been moved, and picking a lookup resets those values without any visible sign. The adjust tab's label should show in parentheses how many of its values differ from the defaults, and show the plain label when none do.

The tab labels are set once, when setupWithViewPager fills tabLayout from the pager adapter, and nothing in the two listener callbacks touches them afterwards. onFilterSelected only forwards its AdjustData to the outer listener, and onLookupSelected replaces adjustData with a fresh instance and hands it to the adjust page. The fragment therefore already sees both moments at which the number of changed values can shift, but it shows the user nothing about either.

I want one helper, showAdjustCount, which takes an AdjustData, compares its six values with those of a new AdjustData() and writes the label of tab 1. Comparing with a new instance avoids hard-coding the defaults, and it is the same source that onLookupSelected already uses for a reset. I could compute the count in getPageTitle instead, but TabLayout would then need the pager adapter to announce a data change before it read the title again, and that is a heavy step for each slider movement. Setting the text on the existing tab is more direct. The base label still comes from R.string.adjust, and the count is appended in plain parentheses, so no new string resource is needed.

The helper has to run in three situations. In initViews it must follow setupWithViewPager, because the tabs do not exist before that call, and it covers a host that supplies a non-default adjustData in advance. In onFilterSelected I pass the received data rather than the adjustData property, because I have not checked that the adjust page always changes that same instance. The outer listener is called first, so it gets the same argument as today and does not depend on the label. In onLookupSelected the helper runs on the second fresh adjustData, so the count disappears when the values are reset. With a null outer listener that block is skipped, so nothing is reset and the label rightly stays as it is.

Suppose the defaults are zero, which is probably so, and onFilterSelected receives brightness 20 and contrast -10 with the other four values at zero. Today the tab keeps its plain label, whereas with the helper it reads the adjust label followed by " (2)". If the user then picks a lookup, the fresh AdjustData gives a count of 0 and the plain label returns. A slider moved back to its default also lowers the count, because each call counts from scratch.

A test should open the fragment with a default adjustData and expect the plain label, then send two changed values through adjustListener and expect the count 2, and finally select a lookup with an outer listener set and expect the plain label again. It should also open the fragment with a changed adjustData and check the first label. One point still has to be checked: onFilterSelected now reads binding, so it must only arrive while the view exists, which is probably so because slider movements come from a live child page.

@@ -51,8 +51,10 @@
         // and getFilterFragment find existing instances.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.swipeDisabled = true
-        // Tab labels come from EffectPagerAdapter.getPageTitle.
+        // Tab labels come from EffectPagerAdapter.getPageTitle. showAdjustCount then relabels the
+        // adjust tab, so it has to run after the tabs are created here.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        showAdjustCount(adjustData)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -120,9 +122,28 @@
             adapter.notifyDataSetChanged()
         }
     }
+    /**
+     * Labels the adjust tab with the number of values in data that differ from the defaults, e.g.
+     * "Adjust (2)". The plain label is shown when every value is at its default.
+     */
+    private fun showAdjustCount(data: AdjustData) {
+        val defaults = AdjustData()
+        val changedCount = listOf(
+            data.brightness != defaults.brightness,
+            data.contrast != defaults.contrast,
+            data.saturation != defaults.saturation,
+            data.vignette != defaults.vignette,
+            data.sharpen != defaults.sharpen,
+            data.whiteBalance != defaults.whiteBalance
+        ).count { it }
+        val label = getString(R.string.adjust)
+        binding.tabLayout.getTabAt(1)?.text =
+            if (changedCount == 0) label else "$label ($changedCount)"
+    }
     val adjustListener = object : FilterFragment.FilterListener {
         override fun onFilterSelected(data: AdjustData) {
             listener?.onFilterSelected(data)
+            showAdjustCount(data)
         }
 
         // adjustData is replaced both before and after the outer call, so the adjust page always
@@ -134,6 +155,7 @@
                 adjustData = AdjustData()
                 val adjustFragment = getAdjustFragment()
                 adjustFragment.adjustData = adjustData
+                showAdjustCount(adjustData)
                 adjustFragment.adjustAdapter?.apply {
                     // Assumes the adapter has at least six rows, and rows 0 to 5 mirror brightness to
                     // whiteBalance.
